The counts on the parts-service home screen are loaded when the screen opens and when a date-range tab is tapped. If the user opens another screen from a tile, does some work there and comes back, the old numbers are still shown, with no sign that they are out of date. After midnight, even the "today" range is yesterday's.

When the user returns to this screen after it has been hidden, the counts should reload for the tab that is selected, with its dates worked out afresh. The usual loading dialog may appear. Opening the screen should still start with today.

The screen sets everything up in onCreate: it sets the layout, creates serciveHomePageModle and calls initView, which wires the tiles and tabs and loads today's counts. That runs once per activity instance. When a tile opens another screen on top of this one, the activity is stopped but normally kept alive, and coming back takes it through onRestart, not onCreate. Nothing here hooks into that return, so the numbers written by the last accepted reply stay on the labels until someone taps a tab.

The tiles lead to places where the counted things probably change, such as inquiries and members, so coming back is exactly when a stale number misleads most. The range has the same problem. startTime and endTime are plain strings fixed at the moment a tab is chosen, so a screen left open overnight still holds yesterday's date while the tab says today.

The obvious small fix is to call getHomePageInfo from onRestart. It would refresh the numbers, but it would send startTime and endTime as they stand, so the overnight case would stay wrong. It would also skip the isButtonClick rule, whose comment says it is true only when a tab click may send a request itself. Recomputing the dates in a separate method would solve the first point but give the week and month rules a second home that could drift from the click handling.

So I repeat the tab click. onRestart calls super and then passes the selected tab's view to onClick, which already handles the tabs. The click should bring its range calculation, its highlight and its handling of a pending request with it, so a return behaves just like tapping the tab that is already blue. I call onClick directly because nothing was physically pressed. I choose onRestart over onResume because it runs only after the activity has really been stopped: the first opening does not pass through it, so today is not loaded twice, and a dialog that merely pauses the screen triggers nothing.

For that the activity must know which tab is selected, and nothing records it today; setSelectColor receives the index and only uses it to paint. I keep it there in an int, selectedTab, so the remembered tab and the highlighted tab are set in the same call. It starts at 0, which matches the initial load of today's counts. A small switch, getSelectedTab, maps 1, 2 and 3 to tv_week, tv_month and tv_all, and everything else to tv_today. The views are bound in initView, which onCreate calls, so they exist before any onRestart.

Take a user who taps the week tab, opens a tile's screen and comes back. At present nothing runs on return, and the labels keep the week counts from before. With the change selectedTab is 1, onClick receives tv_week, and the week is requested again up to the current date. Now take a screen opened at 23:50 and never tapped, hidden, and brought back at 00:10. At present both bounds are still the date of the evening before; with the change selectedTab is 0, tv_today is clicked and both bounds become the new day.

If a tab request is still in flight on return, isButtonClick is false, so the repeated click should only show the loading dialog and leave the callback to compare ranges. It still has to be checked that showLoadDialog copes with being called while the dialog is up. If the reload fails, the user probably sees the same toast as after a failed tab tap, and the old counts remain. If the system has destroyed the activity in the meantime, the return goes through onCreate and starts with today, as now. Both callers in the program start the screen with a plain intent, so neither needs to change.

A test should drive the activity through stop and restart. After a tap on week, it should see one further request carrying the week range, with the week tab still highlighted; without any tap, it should see today's. It should also pin that opening the screen sends a single request, and that a pause and resume without a stop sends none.

@@ -5,7 +5,9 @@
  * GetHomePageInfo callback compares those copies with the current range and asks again if they
  * differ. Otherwise it copies seven counts from the reply into serciveHomePageModle, and
  * setServiceProdDatas writes them to the text views. Some tiles open their screen only after
- * checkUpdataMobileRight reports success through a CheckTight callback.
+ * checkUpdataMobileRight reports success through a CheckTight callback. When the user comes back
+ * to the screen after it was hidden, onRestart repeats the click of the selected tab, so the
+ * counts are loaded again.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -57,6 +59,11 @@
      * initView leaves it untouched.
      */
     private boolean isButtonClick = true;
+    /**
+     * Index of the highlighted tab (0 today, 1 week, 2 month, 3 all), kept by setSelectColor and
+     * read when the user returns to the screen; it starts at today, like the first load.
+     */
+    private int selectedTab = 0;
     /** Range sent by the request in flight, compared with the current range when it returns. */
     private String requestedStart = "", requestedEnd = "";
     @Override
@@ -68,6 +75,32 @@
         // writes into this object.
         serciveHomePageModle = new SerciveHomePageModle();
         initView();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example by a tile's screen,
+     * where the counted things may have changed. Repeating the click of the selected tab works out
+     * its range anew, so today is right even after midnight, and follows the same rule as a real
+     * click while an earlier tab request is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onClick(getSelectedTab());
+    }
+
+    /** Returns the view of the tab in selectedTab; any unknown index counts as today. */
+    private View getSelectedTab() {
+        switch (selectedTab) {
+            case 1:
+                return tv_week;
+            case 2:
+                return tv_month;
+            case 3:
+                return tv_all;
+            default:
+                return tv_today;
+        }
     }
 
     /**
@@ -296,9 +329,10 @@
     /**
      * Highlights tab current (0 today, 1 week, 2 month, 3 all) with the filled blue background and
      * white text, and resets the other three to the outlined style; any other index leaves all
-     * four unchanged.
+     * four unchanged. The index is also kept in selectedTab, so onRestart can reload the same tab.
      */
     public void setSelectColor(int current) {
+        selectedTab = current;
         switch (current) {
             case 0:
                 tv_today.setBackgroundResource(R.drawable.textround_blue);
